The SIP proxy action class spells out the same groups of fields more than once. Copying into an existing object and cloning each carry their own run of assignments for the plain SIP values, and reading and setting the alarm object name each build their own arrays of categories and action settings. A field added to one place and forgotten in its twin would be silently lost or skipped. Each group should be stated once, so the paired operations cannot drift apart. Public methods, results, the order of alarm lookup and the handling of null parts must stay as they are.

The class has two pairs of operations that must agree on a set of fields, and nothing makes them agree. The first pair is copyContentTo and clone, which both carry the plain SIP values to another object. The second pair is getAlarmObjName and setAlarmObjName, which both walk the parts that can refer to an alarm object. In each pair the set of fields is written out in full on both sides.

For the first pair, the run is directory harvesting, header normalization, topology hiding, maximum connections, user agent and timeout value, followed further down by the ACL enabled flag. That is seven assignments in copyContentTo and the same seven in clone, differing only in whether the receiver is called targetObj or clonedObj. If someone adds an eighth plain value and touches only one method, the code still compiles, and the other path quietly leaves the receiver with the value it already had.

That matters because clone is not a rarely used path. The SIP property pane keeps a clone of the action object it works on, and the XML code writes values such as the maximum connections, user agent and ACL flag straight from the getters. A value dropped during copying therefore probably shows up much later, as a wrong setting in saved configuration, far from the line that caused it.

For the second pair, both methods build an array of deniedCodecs, aclAddresses, fromAclAddresses and toAclAddresses, then a second array of timeoutActn and transaction. A category present in the setter but absent from the getter would be given an alarm name that is never reported back. The opposite slip would report a name that can no longer be changed through the setter. Neither is the case today, since the arrays match, but only careful reading shows that.

I want one private method that writes the seven plain values to a target, called from both copy paths, and two private methods that return the category array and the action setting array. The getter and setter then loop over the same source. The arrays are built on each call, as they are now, so a category replaced through its setter is still picked up the next time.

An obvious alternative is to have clone call the SIP copyContentTo and drop its own assignments altogether. I decide against it because the two are deliberately not the same for the remaining parts. copyContentTo copies into the target's existing settings so that references already held to them stay valid, while clone gives the new object cloned settings. The forced registration value also treats null differently in the two paths. Sharing only the plain values removes the duplication that is truly identical and leaves those differences alone, and the comment on the shared method says why the forced value is not in it.

Moving the shared methods up into the base class is another possibility, but the fields concerned are SIP ones, so the lists belong here. I keep them private, with names that mention SIP, so that nothing new is offered to callers and a clash with an inherited name is unlikely.

The getter also holds the same test twice in opposite forms. For categories it asks whether the name is non-null, not empty and not "0"; for action settings it asks whether the name is null, empty or "0" and continues if so. One small predicate can serve both. With it the second loop can return on a positive answer instead of continuing on a negative one, which reads the same way as the first loop.

There is one difference between the loops that I must not smooth over. A category's name is tested and returned exactly as the category reports it, whereas an action setting's name is trimmed first. Suppose deniedCodecs reports " 0 " with spaces. Today that is not equal to "0", so the method returns " 0 ". If timeoutActn has its alarm on and carries the same " 0 ", it is trimmed to "0" and passed over. Putting the trim inside the predicate would change the first result, so the trim stays in the action setting loop and both outcomes remain what they are.

A more ordinary case goes like this. All four categories report "0", timeoutActn has its alarm on with the name " Lobby ", and transaction has its alarm off. The present code gets through the first array without returning, trims the timeout setting's name and returns "Lobby". The new loops visit the same parts in the same order and also return "Lobby". If timeoutActn's alarm is off as well, both versions skip the two settings and fall through to the final "0".

For copying, take a source with maximum connections 5, user agent "desk" and the ACL flag true. Under the present lines copyContentTo writes 5, "desk" and true to the target, and clone writes the same three to the new object. Under the new lines each makes one call that performs those assignments through the same getters and setters, so the receiver ends with 5, "desk" and true either way. The one shift is that the ACL flag is now written along with the other plain values, before the nested settings are handled instead of between them. The flag is independent of the lists, so the finished object is the same.

Null parts need care too. Both alarm methods currently skip a null category or a null action setting, and that has to survive, because the arrays are filled directly from fields that may have been set to null. The for-each loops keep the check in each body. In the getter I join the null check and the alarm check into one condition, with null tested first, so isAlarm is never called on a missing setting. The setter keeps its rule that categories receive the name whether or not their alarms are on, and the handling of settings with alarms off is not touched.

With typed loops the index variables go away, and so does the initial "0" held in a variable that is always reassigned before it is returned. The closing return of "0" already expresses that no alarm object is referenced, so the remark about its meaning fits best on the predicate, where the value is actually tested.

A test should give every one of the seven plain values something other than its default, then compare them after copyContentTo and again after clone. For alarms it should place a name on each of the four categories in turn and on each of the two settings with the alarm on, and check what getAlarmObjName returns. It should also pin that a category wins over a setting, that a setting with its alarm off is ignored, that a null part is skipped, and that " 0 " is treated differently in a category and in an action setting. Those cases should pass equally before and after the change, which is the point of it.

@@ -427,28 +427,38 @@
 
 		super.copyContentTo(targetObj);
 
+		copySipValuesTo(targetObj);
+		// Copies into the target's existing settings instead of replacing them, so references
+		// already held to the target's parts stay valid. Both sides' parts must be non-null.
+		this.getTimeoutActn().copyContentTo(targetObj.getTimeoutActn());
+
+		// Copied as is, including null, unlike clone, which substitutes timeoutValue.
+		targetObj.setForceRegistrationExpValue(this.getForceRegistrationExpValue());
+		this.getForceRegistrationExpActn().copyContentTo(targetObj.getForceRegistrationExpActn());
+
+		this.deniedCodecs.copyContentTo(targetObj.getDeniedCodecs());
+
+		this.aclAddresses.copyContentTo(targetObj.getAclAddresses());
+		this.fromAclAddresses.copyContentTo(targetObj.getFromAclAddresses());
+		this.toAclAddresses.copyContentTo(targetObj.getToAclAddresses());
+		this.getTransaction().copyContentTo(targetObj.getTransaction());
+	} // end of copyContentTo
+
+	// ============================================================//
+	/**
+	 * Copy the plain SIP values, shared by copyContentTo and clone. The forced registration
+	 * value is left to the callers, because they treat null differently.
+	 * @param targetObj - The object to receive the values.
+	 */
+	private void copySipValuesTo(SipProxyActionObj targetObj) {
 		targetObj.setDirHarvesting(this.getDirHarvesting());
 		targetObj.setHeaderNormalization(this.getHeaderNormalization());
 		targetObj.setEnableTopologyHiding(this.getEnableTopologyHiding());
 		targetObj.setMaxConnections(this.getMaxConnections());
 		targetObj.setUserAgent(this.getUserAgent());
 		targetObj.setTimeoutValue(this.getTimeoutValue());
-		// Copies into the target's existing settings instead of replacing them, so references
-		// already held to the target's parts stay valid. Both sides' parts must be non-null.
-		this.getTimeoutActn().copyContentTo(targetObj.getTimeoutActn());
-
-		// Copied as is, including null, unlike clone, which substitutes timeoutValue.
-		targetObj.setForceRegistrationExpValue(this.getForceRegistrationExpValue());
-		this.getForceRegistrationExpActn().copyContentTo(targetObj.getForceRegistrationExpActn());
-
-		this.deniedCodecs.copyContentTo(targetObj.getDeniedCodecs());
-
 		targetObj.setAclEnabledFlag(this.getAclEnabledFlag());
-		this.aclAddresses.copyContentTo(targetObj.getAclAddresses());
-		this.fromAclAddresses.copyContentTo(targetObj.getFromAclAddresses());
-		this.toAclAddresses.copyContentTo(targetObj.getToAclAddresses());
-		this.getTransaction().copyContentTo(targetObj.getTransaction());
-	} // end of copyContentTo
+	} // end of copySipValuesTo
 
 	// ============================================================//
 	/**
@@ -468,12 +478,7 @@
 		clonedObj.setReferenced(this.isReferenced());
 
 		// clone SIP proxy
-		clonedObj.setDirHarvesting(this.getDirHarvesting());
-		clonedObj.setHeaderNormalization(this.getHeaderNormalization());
-		clonedObj.setEnableTopologyHiding(this.getEnableTopologyHiding());
-		clonedObj.setMaxConnections(this.getMaxConnections());
-		clonedObj.setUserAgent(this.getUserAgent());
-		clonedObj.setTimeoutValue(this.getTimeoutValue());
+		copySipValuesTo(clonedObj);
 		// Each ActionSetting and RulesCategoryObj is cloned, so the clone's settings can be edited
 		// without affecting this object.
 		clonedObj.setTimeoutActn((ActionSetting) this.getTimeoutActn().clone());
@@ -491,7 +496,6 @@
 
 		clonedObj.setDeniedCodecs((RulesCategoryObj) this.getDeniedCodecs().clone());
 
-		clonedObj.setAclEnabledFlag(this.getAclEnabledFlag());
 		clonedObj.setAclAddresses((RulesCategoryObj) this.getAclAddresses().clone());
 		clonedObj.setFromAclAddresses((RulesCategoryObj) this.getFromAclAddresses().clone());
 		clonedObj.setToAclAddresses((RulesCategoryObj) this.getToAclAddresses().clone());
@@ -502,53 +506,63 @@
 	} // end of clone
 
 	//=================================================================
-	// return alarm obj we are referring to
-	@Override
-	public String getAlarmObjName()
-	{
-		// "0" means no alarm object is referenced.
-		String alarmObjName = "0";
-		// The categories are checked first, then the action settings below.
-		RulesCategoryObj[] objList = {
+	// categories that can refer to an alarm obj, in lookup order; entries may be null
+	private RulesCategoryObj[] listSipCategories()
+	{
+		return new RulesCategoryObj[] {
 			deniedCodecs,
 			aclAddresses,
 			fromAclAddresses,
 			toAclAddresses,
 		};
-
-		for(int i = 0; i < objList.length; i++ ) {
-			if( objList[i] == null) {
+	} // end of listSipCategories
+
+	//=================================================================
+	// action settings that can refer to an alarm obj, in lookup order; entries may be null
+	private ActionSetting[] listSipAlarmSettings()
+	{
+		return new ActionSetting[] {
+			timeoutActn,
+			transaction,
+		};
+	} // end of listSipAlarmSettings
+
+	//=================================================================
+	// "0" means no alarm object is referenced. The name is tested as given, without trimming.
+	private static boolean refersToAlarmObj(String alarmObjName)
+	{
+		return alarmObjName != null && !alarmObjName.equals("") && !alarmObjName.equals("0");
+	} // end of refersToAlarmObj
+
+	//=================================================================
+	// return alarm obj we are referring to
+	@Override
+	public String getAlarmObjName()
+	{
+		// The categories are checked first, then the action settings below.
+		for( RulesCategoryObj category : listSipCategories() ) {
+			if( category == null ) {
 				continue;
 			}
-			alarmObjName = objList[i].getAlarmObjName();
-			if( alarmObjName != null && !alarmObjName.equals("") && !alarmObjName.equals("0") ) {
+			String alarmObjName = category.getAlarmObjName();
+			if( refersToAlarmObj(alarmObjName) ) {
 				return alarmObjName;
 			}
 		}
 
-		ActionSetting[] actionSettingList = {
-			timeoutActn,
-			this.transaction,
-		};
-
-		for(int i = 0; i < actionSettingList.length; i++) {
-			if( actionSettingList[i] == null ) {
+		for( ActionSetting actionSetting : listSipAlarmSettings() ) {
+			// A setting with alarms off is skipped even if it still carries a name.
+			if( actionSetting == null || actionSetting.isAlarm() == false ) {
 				continue;
 			}
-			ActionSetting actionSetting = actionSettingList[i];
-			// A setting with alarms off is skipped even if it still carries a name.
-			if( actionSetting.isAlarm() == false ) {
-				continue;
-			}
-			alarmObjName = actionSetting.getAlarmActionObjName();
-			if(alarmObjName != null ) {
+			String alarmObjName = actionSetting.getAlarmActionObjName();
+			// Unlike a category's name, this one is trimmed before it is tested and returned.
+			if( alarmObjName != null ) {
 				alarmObjName = alarmObjName.trim();
 			}
-			// The name is trimmed first, and a blank or "0" counts as no alarm object.
-			if( alarmObjName == null || alarmObjName.equals("") || alarmObjName.equals("0") ) {
-				continue;
-			}
-			return alarmObjName;
+			if( refersToAlarmObj(alarmObjName) ) {
+				return alarmObjName;
+			}
 		} // end of for
 
 		return "0";
@@ -566,31 +580,18 @@
 
 		alarmObjName = alarmObjName.trim();
 
-		RulesCategoryObj[] categoryObjList = {
-			deniedCodecs,
-			aclAddresses,
-			fromAclAddresses,
-			toAclAddresses,
-		};
-
-		for(int i = 0; i < categoryObjList.length; i++ ) {
-			if( categoryObjList[i] == null) {
+		for( RulesCategoryObj category : listSipCategories() ) {
+			if( category == null ) {
 				continue;
 			}
 			// Categories get the name whether or not their alarms are on.
-			categoryObjList[i].setAlarmObjName(alarmObjName);
+			category.setAlarmObjName(alarmObjName);
 		}
 
-		ActionSetting[] actionSettingList = {
-			timeoutActn,
-			this.transaction,
-		};
-
-		for(int i = 0; i < actionSettingList.length; i++) {
-			if( actionSettingList[i] == null ) {
+		for( ActionSetting actionSetting : listSipAlarmSettings() ) {
+			if( actionSetting == null ) {
 				continue;
 			}
-			ActionSetting actionSetting = actionSettingList[i];
 			// Settings with alarms off are reset to "0", so getAlarmObjName never reports a name
 			// for a setting that does not raise alarms.
 			if( actionSetting.isAlarm() == false ) {
